The sleep report shows the start of sleep and the leave-bed time only as HH:mm. The date part of both timestamps is thrown away. Most nights cross midnight, so a start of 23:05 and an end of 07:10 give no sign that the end is on the next morning. A session that runs over more than one night looks like a short one.

The end time should say when it falls on a later calendar day than the start. Both times should keep their current format otherwise. This has to work whichever of the two values the presenter delivers first.

Today setTitle parses the start timestamp with the pattern yyyy-MM-dd HH:mm:ss and writes only dateTime.toString("HH:mm") into tvStart. setLabelText does the same for tvEnd. Neither method keeps the parsed DateTime, so once the text is on screen the calendar dates are gone. Nothing can compare them. The report can only show two clock times, and the reader has to guess how they relate.

For a start of "2023-05-01 23:05:59" and an end of "2023-05-02 07:10:00", the current lines show 23:05 and 07:10. That reads correctly only if the user assumes the night crossed midnight. For a start of "2023-05-01 23:05:59" and an end of "2023-05-03 07:10:00", the screen shows exactly the same thing, even though the data covers two days.

I want tvEnd to carry a marker when its date is later than the start's. The marker is "(次日)" for one day and "(+N天)" for more. The start view and the HH:mm part stay as they are. I append to the existing end text instead of switching tvEnd to a full date. The tv_date view already shows the report date. A full date in the end field would also change the width of a layout that was probably sized for five characters.

The presenter calls setTitle and setLabelText separately, and I should not assume their order. So I keep both parsed values in two new private fields, startTime and endTime. Both setters then call a single helper, refreshEndTime, which rebuilds tvEnd from those fields. If the end arrives first, it shows without a marker. When the start arrives, the helper runs again and adds the marker. If the start arrives first, the end gets the marker straight away.

The comparison uses Days.daysBetween on the two toLocalDate() values, which needs an import of org.joda.time.Days from the Joda library the file already uses. Working on local dates rather than the raw instants means 23:59 to 00:01 counts as one day, because the calendar date changes. Elapsed hours would count that as zero days, which is not what "next day" means on a sleep report. Both values are parsed with the same formatter and so sit in the same default zone, and their dates are directly comparable.

For edge cases: a difference of zero adds no marker, and neither does a negative difference from inconsistent data. Only 1 and values above 1 produce text. When setTitle fails to parse, it still clears tvStart as before and sets startTime to null. It then refreshes the end, so a stale marker tied to an earlier start disappears. When setLabelText fails, I keep its existing promise that tvEnd stays as it was. The refresh call sits inside the try after the parse succeeds, so a failure touches neither endTime nor the view. If no end has ever parsed, the helper returns early and tvEnd is left alone.

Under the new lines the examples read as follows. The first pair gives 07:10(次日). The second gives 07:10(+2天). A start of "2023-05-02 00:30:00" with the same-day end "2023-05-02 07:10:00" gives plain 07:10 in both versions. tvStart reads 23:05 or 00:30 exactly as now. The comment in setTitle stays accurate. I extend the one in setLabelText to mention that the stored end time is also kept on failure, and to point to the marker.

A test should pin down both call orders and check that tvEnd ends up identical. It should cover the same-day, next-day and multi-day cases, and the 23:59 to 00:01 boundary. It should check that a failed start parse removes an earlier marker. It should also check that a failed end parse leaves tvEnd's previous text untouched.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * A public no-argument constructor is kept so the framework can re-create the fragment. The
@@ -82,6 +83,13 @@
      * back to the host activity.
      */
     public Context context;
+
+    /**
+     * Parsed sleep start and leave-bed times. Kept so the end time can be marked when it falls on a
+     * later calendar day than the start, whichever of setTitle and setLabelText runs first.
+     */
+    private DateTime startTime;
+    private DateTime endTime;
 
     public SleepDurationFragment() {
     }
@@ -162,10 +170,14 @@
             // dropped, so 23:05:59 displays as 23:05.
             DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
             tvStart.setText(dateTime.toString("HH:mm"));
+            startTime = dateTime;
         } catch (Exception e) {
             tvStart.setText("");
+            startTime = null;
             e.printStackTrace();
         }
+        // The end time's day marker depends on the start date, so it is rebuilt here as well.
+        refreshEndTime();
     }
 
 
@@ -269,13 +281,34 @@
     public void setLabelText(String time) {
 
         try {
-            // Uses the same HH:mm extraction as setTitle, but on failure tvEnd keeps whatever it
-            // showed before.
-            tvEnd.setText(DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm"));
+            // Uses the same HH:mm extraction as setTitle, but on failure tvEnd and the stored end
+            // time keep whatever they held before. refreshEndTime adds the day marker.
+            endTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            refreshEndTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the leave-bed time to tvEnd as HH:mm. When a start time is known and the end falls on
+     * a later calendar day, a marker is appended: (次日) for the next day, (+N天) beyond that.
+     */
+    private void refreshEndTime() {
+        if (endTime == null) {
+            return;
+        }
+        String text = endTime.toString("HH:mm");
+        if (startTime != null) {
+            int days = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+            if (days == 1) {
+                text += "(次日)";
+            } else if (days > 1) {
+                text += "(+" + days + "天)";
+            }
+        }
+        tvEnd.setText(text);
     }
 
     @Override
